The records fragment test pairs each row id with its expected screen through two parallel arrays. Nothing stops them drifting apart: a row added to one array but not the other either throws an index error or quietly goes unchecked. A failure also says little. It does not name the row, and a row that starts nothing ends in a bare null-pointer error. The test should tie each row to its screen in one place and name the offending row when a check fails. It should also catch a row that opens its screen twice, or opens it only on the first tap.

Today the test builds a bare AppCompatActivity, sets the main layout on it and commits a RecordsFragment into R.id.main_container. It then walks two arrays side by side: rows holds eight view ids and screens holds eight activity classes. The header comment admits the weakness. Entry i of one array must match entry i of the other, and "both must keep the same length and order". A maintainer who adds a ninth row to rows but forgets screens gets an ArrayIndexOutOfBoundsException. One who adds to screens but not rows gets a row that is silently never clicked. Nothing in the code enforces the pairing.

Failures are also hard to read. The loop compares class names with a plain assertEquals and no message, so a mismatch shows two class names but not which row caused it. The inline comment says a click that starts nothing makes getNextStartedActivity return null and getComponent throw. That gives a NullPointerException rather than an assertion naming the row. The loop also takes only the next started intent. If a row's listener fires twice and starts two activities, the second intent stays queued and is consumed on the next pass. The next row would then fail instead of the real culprit, which contradicts the comment's promise that a wrong pairing fails on the row that caused it.

I want each row id bound to its class in a single statement. A LinkedHashMap from Integer to Class<?> does this and keeps insertion order, so rows are still clicked top to bottom as before. I prefer it to a two-column Object array because the entries stay typed. It also beats a small enum, which would be heavier than the test needs. One snag is that put with a duplicate key overwrites the earlier entry and shrinks the map. I therefore assert that the map holds eight entries, which is the count the current arrays have. A copy-paste duplicate then fails loudly instead of dropping a check.

Inside the loop I look up the id's entry name through getResources().getResourceEntryName, so messages read "row w_squads" and not a raw integer. assertNotNull with that name replaces the null-pointer path. assertEquals gains the same prefix. After each click I assert that a second getNextStartedActivity returns null, so an extra intent is blamed on the row that produced it. These checks only tighten the test. Every pairing checked today is still checked with the same expected class.

I also add a second case. It clicks each row twice and expects its screen both times, followed by an empty queue. A listener that unregisters itself or guards with a one-shot flag would pass the first test and fail this one. Both tests need the same fragment setup, so I move the host construction, the commitNow and the looper idle into a helper that returns the host. Similarly, the row-to-screen map comes from one static method so both tests share one source of truth.

Take the first row. Now, clicking R.id.w_teams makes the loop compare DorteTec_W_TeamsActivity's name with the started intent's component class and report only the two names on a mismatch. Afterwards the same comparison carries the message "row w_teams". A further assertion requires that no second intent is waiting. Now take a row whose click starts nothing. Currently it ends in a NullPointerException from getComponent. Afterwards it fails with "row ivVenues started nothing", or whichever row it is.

The header comment's paragraph about parallel arrays becomes false, so I rewrite it to describe the single map and the stricter per-click checks. The inline comments in the loop move into the helper and the new assertions where they still apply. I need assertNotNull and assertNull among the static imports, plus java.util.LinkedHashMap and java.util.Map. No other file refers to this test class, so renaming nothing outside it is safe.

@@ -1,12 +1,15 @@
 /*
  * Checks that each row of RecordsFragment starts its own activity. The fragment is placed in the
  * real main layout inside a bare activity, each row id is clicked in turn, and the class of the
- * next started intent is compared. rows and screens are parallel arrays: entry i of one pairs with
- * entry i of the other, so both must keep the same length and order.
+ * next started intent is compared. Each row id is paired with its screen in one ordered map, and
+ * every failure names the row by its resource entry name. A click must start exactly one screen,
+ * and repeating the click must start it again.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +32,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordsFragmentTest {
 
-    @Test
-    public void eachRowOpensItsScreen() {
+    /** Row ids in the order they are clicked, each mapped to the activity it must start. */
+    private static Map<Integer, Class<?>> rowScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.w_teams, DorteTec_W_TeamsActivity.class);
+        screens.put(R.id.w_squads, DorteTec_W_SquadsActivity.class);
+        screens.put(R.id.w_records, DorteTec_W_RecordsActivity.class);
+        screens.put(R.id.w_history, DorteTec_W_HistoryActivity.class);
+        screens.put(R.id.ivIplWinner, DorteTec_IplWinnerActivity.class);
+        screens.put(R.id.ivTeam, DorteTec_IplTeamActivity.class);
+        screens.put(R.id.ivVenues, DorteTec_VenueActivity.class);
+        screens.put(R.id.ivRecord, DorteTec_RecordCornerActivity.class);
+        return screens;
+    }
+
+    private static AppCompatActivity hostWithFragment() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The real main layout supplies R.id.main_container for the replace below.
         host.setContentView(R.layout.dortetec_crick_activity_main);
@@ -41,20 +60,38 @@
                 .replace(R.id.main_container, new RecordsFragment()).commitNow();
         // Runs queued main-thread work so the fragment's views exist before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 
-        int[] rows = {R.id.w_teams, R.id.w_squads, R.id.w_records, R.id.w_history,
-                R.id.ivIplWinner, R.id.ivTeam, R.id.ivVenues, R.id.ivRecord};
-        Class<?>[] screens = {DorteTec_W_TeamsActivity.class, DorteTec_W_SquadsActivity.class,
-                DorteTec_W_RecordsActivity.class, DorteTec_W_HistoryActivity.class,
-                DorteTec_IplWinnerActivity.class, DorteTec_IplTeamActivity.class,
-                DorteTec_VenueActivity.class, DorteTec_RecordCornerActivity.class};
-        // Each click is checked right away, so a wrong pairing fails on the row that caused it.
-        for (int i = 0; i < rows.length; i++) {
-            host.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click's intent; if a click starts nothing it returns null and getComponent throws.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+    // getNextStartedActivity removes the intent it returns, so after one click exactly one intent
+    // must be waiting and the queue must then be empty; otherwise the failure names the row.
+    private static void clickAndExpect(AppCompatActivity host, int row, Class<?> screen) {
+        String name = host.getResources().getResourceEntryName(row);
+        host.findViewById(row).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", started);
+        assertEquals("row " + name, screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + name + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
+        AppCompatActivity host = hostWithFragment();
+        Map<Integer, Class<?>> screens = rowScreens();
+        // A repeated row id would overwrite an earlier entry and silently drop its check.
+        assertEquals(8, screens.size());
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            clickAndExpect(host, row.getKey(), row.getValue());
+        }
+    }
+
+    @Test
+    public void repeatedClicksReopenTheScreen() {
+        AppCompatActivity host = hostWithFragment();
+        for (Map.Entry<Integer, Class<?>> row : rowScreens().entrySet()) {
+            clickAndExpect(host, row.getKey(), row.getValue());
+            clickAndExpect(host, row.getKey(), row.getValue());
         }
     }
 }
